Tapping any of the phone rows on the contact screen crashes the app when the device has no dialer, such as a Wi‑Fi‑only tablet. The dial intent is started without any handling for the case where nothing can receive it. On such devices the screen should stay open and tell the user that dialing is not supported. Phones should keep opening the dialer as they do today.

OnViewClick builds one ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. Each case of the switch sets the row's tel URI and calls startActivity directly. When no installed activity can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. That is normal on tablets without telephony and on some stripped-down devices. Nothing in the click handler catches it, so the exception escapes into the framework's click dispatch and kills the process. A user who only wanted to see the number is thrown out of the app.

The same startActivity call is repeated in all four cases. Wrapping each one in its own try/catch would copy the handling four times. Wrapping the whole switch would also put the string-resource lookup for the kefu row under a catch that is only meant for the missing dialer. Instead, the switch will only choose the Uri: three rows concatenate "tel:" with a literal, and the kefu row parses R.string.common_kefu_phone_call as-is, keeping its comment. After the switch, the intent is built once, given that Uri and started once inside a single try/catch for ActivityNotFoundException. The default branch now returns early. Before, it broke out without starting anything, so an unknown view id still opens nothing.

I prefer catching the exception to checking resolveActivity first. The catch also covers the case where the package query disagrees with what startActivity finds, and it keeps the flow short. In the catch I follow the file's habit, as in the asset loading in initView: print the stack trace, then show a short Toast using mContext, which midifyPic already uses. The Toast tells the user why nothing happened. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, which sit in the same import block. The comment above the switch says every case reuses one intent and only changes its data. That is no longer accurate, so I reword it to say the cases only pick the number and the intent is started once afterwards.

Here is an example. Take a tap on phoneNum_fuli on a tablet without a dialer. Today the intent carries tel:13800000000, startActivity throws ActivityNotFoundException, and the app closes. With the new lines the same URI is set, the exception is caught, and the user sees the "当前设备不支持拨号" toast while the contact screen stays up. On a phone, a tap on phoneNum_zhaopin opens the dialer prefilled with tel:17000000000, exactly as before. The flag, the action and the URIs of all four rows are unchanged.

A test should check three things. First, each of the four row ids yields an ACTION_DIAL intent with the same data as today. Second, when the resolver has no matching activity, the click does not throw and a toast is shown. Third, a click on an id outside the four rows starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.telradex.shangdoor.client.action.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telradex.shangdoor.client.R;
 import com.telradex.shangdoor.client.base.BaseActivity;
@@ -71,32 +73,38 @@
 	@Override
 	protected void OnViewClick(View v) {
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-		// Every case below reuses this one intent and only changes its data.
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Every case below only picks the number; the one intent is started once after the switch.
+		Uri phoneUri;
 		switch (v.getId()) {
 		case R.id.phoneNum_fuli:
-			intent.setData(Uri.parse("tel:"+"13800000000"));
-			startActivity(intent);
+			phoneUri = Uri.parse("tel:"+"13800000000");
 			break;
 		case R.id.phoneNum_jiameng:
-			intent.setData(Uri.parse("tel:"+"13800000000"));
-			startActivity(intent);
+			phoneUri = Uri.parse("tel:"+"13800000000");
 			break;
 		case R.id.phoneNum_kefu:
 			// The customer-service number comes from a string resource that is parsed as-is, with
 			// no "tel:" prefix added as in the other cases, so the resource itself must hold the
 			// full URI.
-			intent.setData(Uri.parse(getResources().getString(R.string.common_kefu_phone_call)));
-			startActivity(intent);
+			phoneUri = Uri.parse(getResources().getString(R.string.common_kefu_phone_call));
 			break;
 		case R.id.phoneNum_zhaopin:
-			intent.setData(Uri.parse("tel:"+"17000000000"));
-			startActivity(intent);
+			phoneUri = Uri.parse("tel:"+"17000000000");
 			break;
 
 		default:
-			break;
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(phoneUri);
+		// Devices without a dialer (for example Wi-Fi only tablets) have no activity for
+		// ACTION_DIAL; startActivity then throws, which must not crash the app.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
 		}
 	}
 
